Blurring large bitmaps is slow and memory-hungry. Every pixel goes through both passes, and the lookup table grows with the square of the radius plus one. The video screens only use the result as a soft background, so full-resolution detail is wasted. Callers should be able to ask for the blur to run at a reduced resolution and still get back a bitmap the size of the original, with roughly the same blur strength. Existing calls must behave exactly as today.

Today `blur` copies the original at full size and reads all w*h pixels into `pix`. It then allocates `r`, `g` and `b` arrays of w*h ints each and runs the horizontal and vertical stack passes over every pixel. The `dv` table has 256*divsum2 entries, and divsum is radius+1. A large radius on a large bitmap therefore costs a lot in both time and memory. The two video activities call it with a blur radius and an avatar radius to make a backdrop. For that use a reduced-resolution blur, enlarged back, looks essentially the same.

I want an optional scale factor. The existing three-argument `blur` keeps its signature and delegates with scale 1.0f, so both current call sites compile and behave as before. The new four-argument form does the work. When scale is below 1, it builds a reduced source with `Bitmap.createScaledBitmap` and takes the mutable copy of that instead of the original. It reduces the radius by the same factor, so the blur looks about as strong after enlarging. At the end it scales the blurred bitmap back to `original.getWidth()` by `original.getHeight()`.

Another option is to keep the radius untouched and let callers compensate. But then the same radius would give a visibly stronger blur at every scale below 1, and callers would have to know that. Scaling the radius keeps the meaning of the argument. I also keep the existing order of copying before the radius check, and the null return for a radius below 1, checked against the radius the caller passed. That way the comment about that order stays true.

For edge cases, I clamp both reduced dimensions and the reduced radius to at least 1, so a tiny scale never produces a zero-sized bitmap or a radius of 0, which the loops would pass through unblurred. A scale outside (0, 1] is rejected with an IllegalArgumentException. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. With scale exactly 1.0f, `source` is the original, `Math.round(radius * 1.0f)` gives back the same radius, and the final rescale is skipped. The three-argument path therefore produces the same pixels as today. Tests should cover that equivalence, the output size for a scale below 1, the rejection of 0, values above 1 and NaN, and the null return for radius 0 in both forms.

Take a 400x300 bitmap with radius 20. Today that means 120000 pixels per pass, div 41, divsum 21, and a `dv` table of 256*441 = 112896 entries. With scale 0.25f the blur runs on 100x75 = 7500 pixels with radius 5, so div is 11, divsum is 6 and `dv` has 256*36 = 9216 entries. The result is then enlarged to 400x300. With scale 1.0f, the same input still gives the 400x300 bitmap blurred at radius 20, exactly as the current method does.

@@ -18,11 +18,31 @@
      * check, and a radius below 1 returns null.
      */
     public static Bitmap blur(Context context, Bitmap original, int radius) {
+        return blur(context, original, radius, 1.0f);
+    }
+
+    /**
+     * Like blur(Context, Bitmap, int), but with scale below 1 the blur runs on a copy reduced by
+     * that factor, with the radius reduced to match (at least 1), and the result is enlarged back
+     * to the size of original. This trades detail for speed and memory on large bitmaps. scale
+     * must be greater than 0 and at most 1; 1 blurs at full size.
+     */
+    public static Bitmap blur(Context context, Bitmap original, int radius, float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         int k;
-        Bitmap bitmap = original.copy(original.getConfig(), true);
+        Bitmap source = original;
+        if (scale < 1.0f) {
+            int sw = Math.max(1, Math.round(original.getWidth() * scale));
+            int sh = Math.max(1, Math.round(original.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(original, sw, sh, true);
+        }
+        Bitmap bitmap = source.copy(source.getConfig(), true);
         if (radius < 1) {
             return null;
         }
+        radius = Math.max(1, Math.round(radius * scale));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -238,6 +258,9 @@
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (scale < 1.0f) {
+            return Bitmap.createScaledBitmap(bitmap, original.getWidth(), original.getHeight(), true);
+        }
         return bitmap;
     }
 }
